When something goes wrong in these screen tests, the failures say little about why. If the VIP login never makes MAP_VR usable, the wait gives up silently and a later badge or label check fails with a bare value mismatch. A missing player start, extra or list row surfaces as a NullPointerException. Each of these failures should instead name what was missing, so the cause is clear without rerunning in a debugger.

Today `loginAsVip` polls `CacheUtils.canUse(FeatureEnum.MAP_VR)` at most 100 times, sleeping 50 ms and idling the main looper each round. When the loop runs out, it returns quietly, as its own comment admits, and the test carries on as if the login worked. The first VIP assertion then fails far from the real cause. In the live-list test, that is `assertEquals(View.INVISIBLE, row(a, 1, R.id.ivVip).getVisibility())`, which reports "expected:<4> but was:<0>" because INVISIBLE is 4 and VISIBLE is 0. Nothing in that message points at the login or at the feature grant.

The helpers `played` and `row` have the same weakness. `played` dereferences `getNextStartedActivity()` straight away, so if a tap starts nothing, the failure is a NullPointerException on `next.getComponent()`. If the intent lacks the `scenicSpot` extra, the NPE comes on `getTitle()` instead. `row` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, and a row that is not bound gives a null holder and another NPE with no position in it.

For the login wait, I keep the loop and its bounds exactly as they are. I only hoist the counter so it can be reported, then assert `canUse` once more after the loop with a message naming the feature, the number of polls and the account. The assertion sits inside the `try`, so `finally` still stops the MapServer when it fails. That is the point of the existing structure. I update the comment that says the helper returns quietly on timeout, because it will no longer be true.

I considered adding messages at each VIP assertion in the tests themselves. That spreads the same explanation over several call sites and still blames the symptom. Failing inside the helper names the cause once for both tests. Both tests only go on to VIP checks after `loginAsVip`, so failing earlier loosens nothing, and no existing check is dropped.

For `played`, I add an `assertNotNull` on the intent and give the component comparison a label. I also check that the extra is present, and include the intent's extras in the message when it is not. For `row`, I assert the holder is non-null and report the position along with the list's child count. I then assert the child view exists and report its resource entry name. Using `getChildCount()` rather than the adapter keeps the message itself from throwing when no adapter is set. The ids all come from R, so `getResourceEntryName` resolves.

On the success path, nothing changes. The same polls happen, and the same values are returned to the tests. With the feature granted after, say, six polls, the loop exits with `polls` at 6 and the new assertion passes silently. With the feature never granted, the wait now fails right away with "MAP_VR still not usable after 100 polls of 50 ms following login as demo" instead of the badge mismatch.

@@ -125,12 +125,15 @@
             server.grantFeature("MAP_VR");
             LoginInterface.Login("demo", "demo123");
             // Polls at most 100 times, 50 ms apart (about five seconds), idling the main looper
-            // each round so work posted to the main thread can run. On timeout it returns quietly
-            // and the later assertions fail.
-            for (int i = 0; i < 100 && !CacheUtils.canUse(FeatureEnum.MAP_VR); i++) {
+            // each round so work posted to the main thread can run. On timeout it fails here with
+            // the reason, rather than letting a later VIP assertion fail without context.
+            int polls = 0;
+            for (; polls < 100 && !CacheUtils.canUse(FeatureEnum.MAP_VR); polls++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("MAP_VR still not usable after " + polls + " polls of 50 ms following login as demo",
+                    CacheUtils.canUse(FeatureEnum.MAP_VR));
         } finally {
             server.stop();
         }
@@ -142,16 +145,23 @@
 
     private static String played(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started after tapping the row", next);
+        assertEquals("started activity", PlayerActivity.class.getName(), next.getComponent().getClassName());
         // The player receives the spot as the serializable extra scenicSpot, and its title
         // identifies which row was played.
-        return ((ScenicSpotVO) next.getSerializableExtra("scenicSpot")).getTitle();
+        ScenicSpotVO spot = (ScenicSpotVO) next.getSerializableExtra("scenicSpot");
+        assertNotNull("player intent has no scenicSpot extra; extras: " + next.getExtras(), spot);
+        return spot.getTitle();
     }
 
     private static View row(Activity a, int position, int id) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Reads a child view of the row bound at the given adapter position.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " (" + list.getChildCount() + " bound children)", holder);
+        View child = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + a.getResources().getResourceEntryName(id), child);
+        return child;
     }
 
     private static String text(Activity a, int id) {
